Cutting several items and pasting them into a folder is only checked against the first item's owner identity. A cut that mixes owners moves everything if the first item happens to match the target and fails if it does not, so the result depends on selection order. The Paste entry also stays enabled for any cut on the clipboard, including one that perform will refuse, so the user clicks and gets an error. Every cut item should be checked, and the menu state and label should follow the same decisions that perform makes.

Today pasteFromClipboard reads the local items from the clipboard. When the transfer is a cut, it compares `items[0].getOwnerIdentity()` with the owner identity of the target's source. If they differ it throws a WrappedException with "Error.EditPasteAction.1". Otherwise it calls `pasteItems(items, TransferMode.MOVE)` on the whole array. The comment next to that check says plainly that only the first item is compared. Nothing else in the method checks the other items.

This makes the outcome depend on order. Take a cut of two items: A with owner identity X and B with identity Y, pasted into a folder whose source has identity X. Under the present lines, A is compared, it matches, and both A and B are moved, so B crosses owners even though a cross-owner move is exactly what the check exists to refuse. If the same two items are cut as B then A, the comparison fails and the whole paste is refused. The same selection gives opposite results. There is a second edge case: an empty cut array makes `items[0]` throw an ArrayIndexOutOfBoundsException instead of doing anything sensible.

isEnabled has a related gap. When either LocalItemTransfer or LocalRefTransfer can read the clipboard, it returns `access.allows(AccessFlag.ADD_FILES)` and says nothing about the content. Its own comment says "it might or might not be pasteable". The detour through the `extraType` counter only computes that same boolean. So a cross-owner cut leaves Paste enabled, and the error appears only after the user clicks. The action is created with `new PasteAction()` and invoked with `run(0)` from the menu binding and from tests. run probably consults isEnabled first, so an honest isEnabled keeps the user away from a paste that can only fail.

getName has the third piece of duplication. It repeats the target test from findPasteTarget line for line: the FolderItem-but-not-SpecialFolder check for a selection with item actions, and the StorageFolder check otherwise. The header comment states this outright. Two copies of the target rule can drift apart, and then the label names a folder that perform refuses, or the other way round.

I want one rule for each decision, shared by everything that makes it. The owner test for a cut goes into a small static helper, canMoveAll. It walks every item and returns false at the first one whose owner identity differs from that of the target's source. It sits next to canLinkAll, which already does the same kind of all-or-nothing scan for references, and its doc comment is written the same way. An empty array yields true. An empty cut then reaches `pasteItems` with nothing to move, which probably does nothing, rather than failing on an index.

pasteFromClipboard gets split into pasteLocalItems and pasteLocalReferences. Each returns true when its format was present and pasted, and false when the clipboard held none of it. The body of pasteFromClipboard becomes a single condition: try local items, then local references, then fall through to pasteFromSystemClipboard. That is the same fixed order as before, because `getContents` returning null is still the only thing that moves the paste on to the next format. Inside pasteLocalItems a cut that fails canMoveAll throws the same WrappedException with the same message key. A copy still uses COPY. pasteLocalReferences keeps the LINK-or-COPY choice through canLinkAll unchanged. Both helpers declare the same four exceptions as pasteFromClipboard, so no caller sees a new exception type. The clipboard is still disposed in the one finally block, because the helpers receive it and never open their own.

For isEnabled I add canPasteLocalContent and call it when either local transfer can read the clipboard. It first requires ADD_FILES, exactly as before. Then it reads the local items. If they are present and were cut, the result is canMoveAll, so the menu greys out any cut that perform would reject. Copied items, local references, or a readable transfer whose content comes back null all still count as pasteable, which matches the old answer in those cases. I considered making isEnabled answer only through `canRead`, but the owner identities are only reachable from the items themselves. Local transfer content probably lives in-process, so reading it while building the menu should be cheap. The system formats still go through hasPasteableContent, which only looks at available types and never reads file lists or image data. I leave that alone, because reading an image on every menu refresh would be a real cost. The `extraType` counter goes away; the boolean expression it wrapped is used directly.

I keep the refusal in perform, although isEnabled now screens the cut. The clipboard can change between building the menu and clicking. The run path may also skip isEnabled, as tests that call `run(0)` directly might. So perform still checks canMoveAll and throws. The two paths now agree, and neither relies on the other.

I also considered letting a cross-owner cut fall back to a copy, the way references fall back from LINK to COPY. The existing comment says deliberately that across owners the paste fails instead of falling back. Turning a cut into a copy would silently leave the originals in place after the user asked to move them, so I keep the refusal and only make it apply to every item.

getName now calls findPasteTarget. If it returns null, the name is ActionIds.PASTE as before. Otherwise the path comes from `requireLibrary()` cast to FolderItem when the selection has item actions, and from `getSource()` when it does not. Both branches keep their exact original expressions, so the label text cannot change, and an ItemException still falls back to the plain name. findPasteTarget swallows the ItemException from `requireLibrary` and returns null. For a library that cannot be resolved, the label therefore falls back exactly as before, just from a different place. The javadoc of findPasteTarget and the header comment are updated, since the header comment currently says getName repeats the test.

Examples under the new lines. The cut A(X), B(Y) into a target of identity X is refused in both orders. isEnabled returns false for it, and perform, if reached anyway, throws "Error.EditPasteAction.1" without moving A. A cut of A(X) and C(X) into the same target is enabled and moves both, as today. Copying A(X) and B(Y) is unaffected by identities and still pastes with COPY, with the entry enabled whenever ADD_FILES is allowed.

Other behaviour stays put. The busy-display early return in perform is untouched. The `MParent.NotAllowed` refusal when no target exists is untouched, and so are the text, image and file-path branches of pasteFromSystemClipboard, including the interrupt handling. getTargetLabel and the icon do not change. No message key is added; the refusal reuses the existing one.

A test should pin down three things. A cut with mixed owner identities is refused whichever item comes first, and isEnabled returns false for it. A same-owner multi-item cut moves every item and leaves the entry enabled. An empty cut no longer throws an index exception. A check that getName returns the folder label for a FolderItem target, and ActionIds.PASTE for a SpecialFolder target, guards the shared target rule.

@@ -1,8 +1,9 @@
 /*
  * Paste menu action that writes clipboard content into a target folder. findPasteTarget picks the
- * ItemActions that receive the paste and is used by both perform and isEnabled; getName repeats
- * the same target test to label the entry with the folder path. perform tries the clipboard
- * formats in a fixed order: local items, local references, system file paths, text, then image.
+ * ItemActions that receive the paste and is used by perform, isEnabled and getName, which labels
+ * the entry with the folder path. perform tries the clipboard formats in a fixed order: local
+ * items, local references, system file paths, text, then image. A cut is moved only when every
+ * cut item has the target's owner identity, and isEnabled refuses a cut that perform would refuse.
  * Each method that opens an SWT Clipboard disposes it in a finally block.
  */
 package app.core;
@@ -41,28 +42,21 @@
 
         Selection tempSelection = getSelection();
         // With a folder target the label is the formatted path, a tab and the paste label; any
-        // other case, or an ItemException, falls back to ActionIds.PASTE as the name.
-        if (tempSelection.hasItemActions()) {
-            ItemActions itemActions = tempSelection.getItemActions();
+        // other case, or an ItemException, falls back to ActionIds.PASTE as the name. The target
+        // is the one findPasteTarget picks, so the label and perform agree on the folder.
+        ItemActions itemActions = findPasteTarget(tempSelection);
+        if (itemActions != null) {
             try {
-                if (itemActions.requireLibrary() instanceof FolderItem && !(itemActions.requireLibrary() instanceof SpecialFolder)) {
+                if (tempSelection.hasItemActions()) {
                     return Messages.getString("EditPasteToFolderAction.1", SizeFormat.format(((FolderItem) itemActions
                             .requireLibrary()).getPathString(true)))
                             + "\t" + formatLabel(getTargetLabel());
                 }
+                return Messages.getString("EditPasteToFolderAction.1",
+                        SizeFormat.format(itemActions.getSource().getPathString(true)))
+                        + "\t" + formatLabel(getTargetLabel());
             } catch (ItemException e) {
                 // ignore
-            }
-        } else {
-            ItemActions itemActions = tempSelection.getItemActions();
-            if (itemActions != null && itemActions.getSource() instanceof StorageFolder) {
-                try {
-                    return Messages.getString("EditPasteToFolderAction.1",
-                            SizeFormat.format(itemActions.getSource().getPathString(true)))
-                            + "\t" + formatLabel(getTargetLabel());
-                } catch (ItemException e) {
-                    // ignore
-                }
             }
         }
 
@@ -97,35 +91,10 @@
 
         final Clipboard clipboard = new Clipboard(getDisplay());
         try {
-            // pasting files
-            LocalItemTransfer transfer = LocalItemTransfer.getInstance();
             // Local items are tried first; references and then the system formats are checked only
             // when no local items are on the clipboard.
-            StorageItem[] items = (StorageItem[]) clipboard.getContents(transfer);
-            if (items == null) {
-                // pasting some other file references
-                ItemRef[] references = (ItemRef[]) clipboard.getContents(LocalRefTransfer
-                        .getInstance());
-                if (references != null) {
-                    // References are linked only if the target library's owner owns every one of
-                    // them; one foreign reference turns the whole transfer into a copy.
-                    itemActions.transfer(references, canLinkAll(
-                            itemActions.requireLibrary().getOwner(), references) ? TransferMode.LINK : TransferMode.COPY);
-                } else {
-                    pasteFromSystemClipboard(itemActions, clipboard);
-                }
-            } else {
-                if (transfer.isCut()) {
-                    // A cut is moved only within the same owner identity, and only the first item
-                    // is compared; across owners the paste fails instead of falling back to a
-                    // copy.
-                    if (!items[0].getOwnerIdentity().equals(itemActions.getSource().getOwnerIdentity())) {
-                        throw new WrappedException(Messages.getString("Error.EditPasteAction.1"));
-                    }
-                    itemActions.pasteItems(items, TransferMode.MOVE);
-                } else {
-                    itemActions.pasteItems(items, TransferMode.COPY);
-                }
+            if (!pasteLocalItems(itemActions, clipboard) && !pasteLocalReferences(itemActions, clipboard)) {
+                pasteFromSystemClipboard(itemActions, clipboard);
             }
         } finally {
             // Disposed even when a transfer throws, so the native clipboard handle is released.
@@ -134,9 +103,52 @@
     }
 
     /**
+     * Pastes the local items on the clipboard and returns true, or returns false when there are
+     * none. Copied items are copied. A cut is moved only within the same owner identity, and every
+     * item is compared; across owners the paste fails instead of falling back to a copy.
+     */
+    private boolean pasteLocalItems(ItemActions itemActions, final Clipboard clipboard) throws NotFoundException,
+            ItemException, LockException, WrappedException {
+        // pasting files
+        LocalItemTransfer transfer = LocalItemTransfer.getInstance();
+        StorageItem[] items = (StorageItem[]) clipboard.getContents(transfer);
+        if (items == null) {
+            return false;
+        }
+        if (transfer.isCut()) {
+            if (!canMoveAll(items, itemActions)) {
+                throw new WrappedException(Messages.getString("Error.EditPasteAction.1"));
+            }
+            itemActions.pasteItems(items, TransferMode.MOVE);
+        } else {
+            itemActions.pasteItems(items, TransferMode.COPY);
+        }
+        return true;
+    }
+
+    /**
+     * Pastes the local references on the clipboard and returns true, or returns false when there
+     * are none.
+     */
+    private boolean pasteLocalReferences(ItemActions itemActions, final Clipboard clipboard) throws NotFoundException,
+            ItemException, LockException, WrappedException {
+        // pasting some other file references
+        ItemRef[] references = (ItemRef[]) clipboard.getContents(LocalRefTransfer.getInstance());
+        if (references == null) {
+            return false;
+        }
+        // References are linked only if the target library's owner owns every one of them; one
+        // foreign reference turns the whole transfer into a copy.
+        itemActions.transfer(references, canLinkAll(itemActions.requireLibrary().getOwner(), references)
+                ? TransferMode.LINK : TransferMode.COPY);
+        return true;
+    }
+
+    /**
      * With item actions, the target must resolve to a FolderItem that is not a SpecialFolder, and
      * an ItemException counts as no target. Without them, the selection's item actions are used
-     * when their source is a StorageFolder. A null result means paste is refused.
+     * when their source is a StorageFolder. A null result means paste is refused and getName falls
+     * back to the plain name.
      */
     private ItemActions findPasteTarget(final Selection selection) {
         if (selection.hasItemActions()) {
@@ -220,6 +232,18 @@
         return true;
     }
 
+    /**
+     * Returns true for an empty array, and stops at the first item whose owner identity differs
+     * from that of the target's source.
+     */
+    private static boolean canMoveAll(StorageItem[] items, ItemActions itemActions) throws ItemException {
+        for (StorageItem item : items) {
+            if (!item.getOwnerIdentity().equals(itemActions.getSource().getOwnerIdentity()))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean isEnabled() throws ItemException {
 
@@ -247,24 +271,40 @@
         try {
             TransferData[] types = clipBoard.getAvailableTypes();
 
-            int extraType = 0;
             if (types.length <= 0) {
                 // empty clipboard
                 return false;
             }
 
-            // If either local transfer is readable, only ADD_FILES access decides, whatever the
-            // local content turns out to be.
-            extraType += LocalItemTransfer.canRead(clipBoard) || LocalRefTransfer.canRead(clipBoard) ? 1 : 0;
-            if (extraType != 0) {
-                // clipboard has my own data, it might or might not be pasteable
-                return access.allows(AccessFlag.ADD_FILES);
+            // If either local transfer is readable, the local content is judged the way perform
+            // would paste it.
+            if (LocalItemTransfer.canRead(clipBoard) || LocalRefTransfer.canRead(clipBoard)) {
+                return canPasteLocalContent(itemActions, access, clipBoard);
             }
 
             return hasPasteableContent(access, clipBoard);
         } finally {
             clipBoard.dispose();
         }
+    }
+
+    /**
+     * Mirrors the local part of perform. ADD_FILES must be allowed; local items that were cut are
+     * pasteable only when every item has the target's owner identity. Copied items, references, or
+     * local content that cannot be read all count as pasteable.
+     */
+    private boolean canPasteLocalContent(ItemActions itemActions, AccessMask access, final Clipboard clipBoard)
+            throws ItemException {
+        if (!access.allows(AccessFlag.ADD_FILES)) {
+            return false;
+        }
+        LocalItemTransfer transfer = LocalItemTransfer.getInstance();
+        StorageItem[] items = (StorageItem[]) clipBoard.getContents(transfer);
+        if (items != null && transfer.isCut()) {
+            // perform would refuse this cut, so the entry is disabled instead of failing later
+            return canMoveAll(items, itemActions);
+        }
+        return true;
     }
 
     /**
